The filter list screen only allows adding and deleting words. To fix a typo in a word, or to move it to another filter type, the user has to delete the entry from the long-press menu and type it again from scratch. Tapping a row today does nothing. Tapping a row should open the same input dialog used for adding, already filled in with that entry's word and type. Confirming it should replace the entry, and cancelling or clearing the text should leave the entry alone. The long-press delete menu should keep working as it does now.

The activity wires two interactions to the list. The add button opens a dialog built from the filter_input layout, with an EditText for the words and a Spinner for the type. A long press on `lvFilter` opens a context menu whose only handled action is delete. `lvFilter` has no item click listener, so a plain tap on a row does nothing. The only way to change a stored entry is to delete it and add it again, retyping the word and picking the type once more.

The dialog in `add()` already does almost everything an edit needs. It reads the text, ignores blank input, splits on whitespace and passes the words and the spinner position on. What it lacks is a starting state and somewhere else to send the result. So I will move the dialog body into one private method that takes the entry being edited, or null when adding. `add()` becomes a call to it with null, and a new `edit` call passes the tapped entry. I prefer this to a second, copied dialog because the two would drift apart: the trimming and the whitespace split, for instance, have to behave the same in both cases.

When an entry is given, the dialog puts its word into `edtWord` and moves the cursor to the end of the text so the user can keep typing. It also selects the entry's type in `spnType`. The existing comment in the OK handler says the spinner position is stored as the type and that the spinner order must line up with filter_type_items. So `spnType.setSelection(original.type)` restores exactly what the row shows. I guard the call with `original.type >= 0 && original.type < spnType.getCount()` so that a stored value outside the spinner's range leaves the default selection rather than failing inside the dialog. The row itself would already throw for such a value, since `getView` indexes the string array directly, so this guard is only caution.

For saving, I do not assume FilterManager can update an entry in place. The file only shows `register`, `delete` and `getFilterInfoList`. I will not guess whether `register` with an existing `seq` overwrites or duplicates. The safe route uses only what the file already calls: `fmgr.delete(original)` followed by the existing `add(words, type)`. That method registers each word with `userId` and reloads the list once at the end. As a result, an edited entry gets whatever new `seq` registration assigns. Because `getItemId` returns `seq`, the row id changes, and its position may change too if the stored list is ordered by `seq`, which is probably the case. That is acceptable for a screen that reloads its whole array after every change anyway.

Blank input needs a decision. Today the OK handler returns early when `text.trim()` is empty, and I keep that for both modes. When editing, that means clearing the field and pressing OK leaves the entry untouched. It does not quietly delete the entry. Delete stays an explicit long-press action. I will put a comment next to the check so this is not later "fixed" into a delete.

If the user confirms without changing anything, deleting and re-registering would still churn the stored data and the row id. The new `update` method therefore returns early when the split produces exactly one word equal to `original.word` and the type equals `original.type`. Only then is nothing written. Any other result replaces the entry.

Multi-word input while editing follows the add rule stated in the file's comment: each word is registered separately with the same type. So if the user edits "cat" into "cat dog", the original is deleted, and "cat" and "dog" are both registered with the chosen type. The user ends up with two rows. That matches what typing the same text into the add dialog would do, and I think that consistency matters more than forbidding spaces in edit mode.

Concretely, suppose a stored entry has word "cat" and type 0, and the user taps it today: nothing happens. With the new lines, the dialog opens showing "cat" with spinner position 0. If the user types "cats" and presses OK, `words` is {"cats"} and `type` is 0. Since "cats" differs from "cat", the entry is deleted, "cats" is registered with type 0, and the list reloads showing "cats". If the user instead only switches the spinner to position 1, `words` is {"cat"} and the type differs, so the entry is replaced by "cat" with type 1. If the user presses OK with " cat " unchanged in substance, trimming gives {"cat"} and the type is still 0, so nothing is stored.

The click listener is installed in `onCreate` right after `registerForContextMenu(lvFilter)`. It reads `adapter.getItem(position)` when a tap happens. `adapter` is assigned a few lines later in the same method, but the listener only runs after `onCreate` has finished, so the field is set by then. Android lists deliver long presses to the context menu and short taps to the item click listener independently, so delete keeps working as before. The `onCreate` flow, including the logged-in check and the initial `setData`, stays as it is.

The file header comment says the activity lets the user "add or delete" words and reloads "after every add or delete". Both statements become incomplete, so I will update them to mention editing and to describe tapping a row. The comment above the split in the dialog still holds for both modes, so it stays.

Nothing public changes. `FilterPreferenceActivity` keeps its class name and its lifecycle methods, and the settings test that builds it through Robolectric with `setup()` only needs `onCreate` to run. Adding a listener there does not alter that. `add(String[], int)` keeps its signature and behaviour, since the new path reuses it. No resource is added: the dialog reuses filter_input, `edt_word`, `spn_type` and the platform OK and cancel strings.

A test for this should first register an entry, then perform a click on its row and check that the dialog's EditText holds the word and the spinner holds the type. It should then change the text, confirm, and check that the adapter's single item carries the new word and no item with the old word remains. Further cases should pin down that confirming unchanged input leaves the same `seq` in place, that confirming blank text keeps the entry, and that "cat dog" entered over "cat" yields exactly two items of the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's filter words in a list and lets the user add or delete them.
- * FilterManager holds the stored entries. After every add or delete the activity reloads the whole
+ * Shows the logged-in user's filter words in a list and lets the user add, edit or delete them.
+ * Tapping a row reopens the input dialog filled in with that entry; confirming it replaces the entry.
+ * FilterManager holds the stored entries. After every add, edit or delete the activity reloads the whole
  * list for userId and hands the array to FilterListAdapter, which renders each entry's word and
  * type name. A type is stored as a number that indexes the filter_type_items string array, both in
  * a row and in the context-menu header.
@@ -123,6 +124,14 @@
 		});
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lvFilter);
+		// A plain tap on a row opens the input dialog filled in with that entry, so it can be
+		// corrected without deleting it and adding it again.
+		lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				edit(adapter.getItem(position));
+			}
+		});
 		adapter = new FilterListAdapter(this);
 		lvFilter.setAdapter(adapter);
 		fmgr = new FilterManager(this);
@@ -137,9 +146,29 @@
 	}
 
 	private void add() {
+		showInputDialog(null);
+	}
+
+	private void edit(FilterInfo original) {
+		showInputDialog(original);
+	}
+
+	/**
+	 * Opens the input dialog. With original null the entered words are added; otherwise the
+	 * dialog starts with original's word and type and the entered words replace original.
+	 */
+	private void showInputDialog(final FilterInfo original) {
 		View v = getLayoutInflater().inflate(R.layout.filter_input, null);
 		final EditText edtWord = (EditText) v.findViewById(R.id.edt_word);
 		final Spinner spnType = (Spinner) v.findViewById(R.id.spn_type);
+		if (original != null) {
+			edtWord.setText(original.word);
+			edtWord.setSelection(edtWord.getText().length());
+			// The spinner position is the stored type, so the entry's type selects its own item.
+			if (original.type >= 0 && original.type < spnType.getCount()) {
+				spnType.setSelection(original.type);
+			}
+		}
 		// AlertDialog.Builderを使ってダイアログを表示
 		new AlertDialog.Builder(this).setView(v).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -149,6 +178,7 @@
 				// The spinner position is stored as the type, so the spinner's item order must
 				// line up with filter_type_items, which later turns the number back into a name.
 				int type = spnType.getSelectedItemPosition();
+				// Blank input changes nothing; when editing, the entry is kept rather than deleted.
 				if (text.trim().length() == 0) {
 					return;
 				}
@@ -156,8 +186,23 @@
 				// cat   dog " becomes {"cat", "dog"}, and each word is registered separately with
 				// the same type.
 				String[] words = text.trim().split("\\s+");
-				add(words, type);
+				if (original == null) {
+					add(words, type);
+				} else {
+					update(original, words, type);
+				}
 			}}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	private void update(FilterInfo original, String[] words, int type) {
+		// Nothing is stored again when the entry comes back as the same single word and type.
+		if (words.length == 1 && words[0].equals(original.word) && type == original.type) {
+			return;
+		}
+		// The entry is replaced by deleting it and registering the new words, which also reloads
+		// the list.
+		fmgr.delete(original);
+		add(words, type);
 	}
 
 	private void add(String[] words, int type) {
